The clock collector always records the CPU time of whichever thread calls it. When collection runs on a short-lived worker, that number describes the worker, not the app. Callers should be able to leave the thread time out, while existing callers keep getting it.

Today the only constructor takes a Context, and the first try block reads SystemClock.currentThreadTimeMillis() unconditionally. That call returns CPU time for the calling thread, so its meaning depends on where collectTimestamps() happens to run. A caller on a pool thread gets a figure about that pool thread and cannot decline it. The uptime has no such dependence, so only the thread time needs a choice.

I put the choice in the constructor, as a second parameter next to the Context. Whether the thread time means anything follows from how the collector is wired up, so it is settled once and collectTimestamps() keeps its signature. ContextBoundFactory builds the collector with just a context, so that constructor stays and passes true. For the left-out case I use null. The class comment already allows a null value, and zero would be wrong because it is a legitimate reading for a thread that has barely run.

Suppose the calling thread has used 37 ms of CPU. Under the present lines clockCurrentThreadMillis becomes 37, whatever the caller wants. Under the new lines it is still 37 with the one-argument constructor or with true, and null with false. With false the clock method is not called at all, so that read has nothing to fail and the catch branch is not entered. The conditional mixes a long with null, which Java types as Long, so nothing is unboxed on the way into the Long variable.

Null now has two meanings, a failed read or a value left out on purpose, so the comments have to say so. Whoever passes false knows which applies, but code that only receives the snapshot cannot tell them apart; whether any such code cares still has to be checked. A test should pin down that the one-argument constructor still yields a thread time, and that false yields a null thread time alongside a filled uptime.

@@ -3,7 +3,8 @@
  * packs both into a ClockSnapshot. A read that throws leaves its value null instead of propagating
  * the throwable. Each failure is first screened against the inherited ignoredExceptions list. It
  * is sent to the remote logger, tagged as a device-features event, only when that screen lets it
- * through and a logger is installed.
+ * through and a logger is installed. The thread time can be left out on construction; it is then
+ * not read at all and its value is null.
  */
 package io.privonor.wave;
 
@@ -21,15 +22,26 @@
 /**
  * Collects {@link SystemClock#currentThreadTimeMillis()} and
  * {@link SystemClock#uptimeMillis()} into a {@link ClockSnapshot}.
- * A value is null when reading it fails.
+ * A value is null when reading it fails. The thread time is also null when it is left out.
  */
 public final class ClockFeatureCollector extends ReflectiveCallerBase {
+    private final boolean includeThreadTime;
+
     public ClockFeatureCollector(Context context) {
-        super(context);
+        this(context, true);
     }
 
     /**
-     * @return a {@link ClockSnapshot} with the current thread time and the uptime.
+     * @param includeThreadTime false to leave out the thread time, which only describes the
+     *                          thread that calls {@link #collectTimestamps()}.
+     */
+    public ClockFeatureCollector(Context context, boolean includeThreadTime) {
+        super(context);
+        this.includeThreadTime = includeThreadTime;
+    }
+
+    /**
+     * @return a {@link ClockSnapshot} with the uptime and, unless left out, the thread time.
      */
     public final ClockSnapshot collectTimestamps() {
         // Starts as null because the break out of the uptime block on an ignored failure skips
@@ -37,7 +49,8 @@
         Long clockUptimeMillis = null;
         Long clockCurrentThreadMillis;
         try {
-            clockCurrentThreadMillis = SystemClock.currentThreadTimeMillis();
+            clockCurrentThreadMillis =
+                    this.includeThreadTime ? SystemClock.currentThreadTimeMillis() : null;
         } catch (Throwable e) {
             // The failure is only reported if no throwable in the chain is of an ignored type.
             Iterator causes = SequencesKt.generateSequence(e, CauseChain.INSTANCE).iterator();
